When a bill payment cancellation does not go through, the debug trace rarely says why. A payment with no earlier reply, a missing CMOS key, a document number that matches nothing and a failed rollback all leave no line there, and a CMOS failure does not show whether the cancellation reply had already come back. Each of these outcomes, along with refused or failed TEF sends, should be traceable with the document number or NSU involved, so that support can tell a harmless miss from a payment needing reconciliation. Return values, error codes and operator messages must stay as they are.

The cancellation has several ways of ending badly, and the trace treats most of them alike by saying nothing. In cancelaPagamento, a payment whose getRespostaCTF() is null returns 1 with no line at all. In getPagamento, the search can end with informacoesPagamento still null and go straight on to the commit. Whoever reads the trace afterwards sees that nothing was cancelled and has to guess which condition was responsible.

The case that matters most is the ExcecaoNaoLocal catch. Its comment says that CMOS failures anywhere in the block are reported as ERRO3, including one in the counter increment. A failure in the increment means that nothing was sent. A failure in incluiRespostaCTF or setValorPagamento means that a reply had already come back, so the CTF may have cancelled a payment while the CMOS has no complete record of it. Both reach the same catch with the same code, yet only the second is likely to need someone to reconcile the terminal.

That distinction needs no new state. retornoInicio is declared before the block as null and is assigned only when enviaTransacao returns, so the catch can test it directly. If it is null, I write that the CMOS failed without a return from the send; otherwise I write that it failed after the return. I word the first message as the absence of a return, not as proof that nothing was sent, because enviaTransacao could itself end in an ExcecaoNaoLocal after contacting the CTF. Splitting the block into several try statements would give finer detail, but it would repeat the ERRO3 handling, and that is too much disturbance for a diagnostic gain.

Around the send itself there are already two messages, but they say only whether retornoInicio is null. They carry nothing that ties them to a particular payment. numTrans holds the value returned by the TEF counter and nsuCanc identifies the authorization being cancelled, so I put both on a line written just before the send, together with the amount, and repeat them on the two outcome lines. I keep the existing beginnings, "retornoInicio = null" and "retornoInicio != null", so that a search for those words still finds them. Once the total has been updated, one more line confirms that the cancellation is recorded.

In the search I want two things: which documents were read, and why the search came back empty. A line per entry inside the loop gives the first. A check just before commitTransaction gives the second, separating a null chaveTrans from a transaction in which no entry matched. A counter of entries would be shorter in the trace, but it would hide the likeliest useful clue, which is how the stored number differs from the requested one.

Take a CMOS document of "12345" and a stored payment whose number is "0012345". The equals comparison is false, so informacoesPagamento stays null and the transaction is committed, today without a word. With the new lines the trace shows "documento lido = 0012345" followed by the message that no payment has the requested document, ending in 12345. The leading zeros are then obvious at a glance. The result is still null, because I am not touching how the numbers are compared.

For the second example, take an original NSU of "000417" and a CMOS that fails in incluiRespostaCTF. At present the trace has the bare "retornoInicio != null" and then the ERRO3 report. Afterwards it has the send line with that NSU, the return line with the same NSU, and finally the line saying that the CMOS failed after the return. If the counter increment fails instead, the only one of these lines to appear is the one without a return, again with 000417.

The database catch has its own blind spot. An exception from rollbackTransaction is caught as e3 and dropped, and since cadBanco is assigned inside the try, that exception could even be a null reference when getting the cadastro itself failed. I trace e2 before attempting the rollback and e3 if the rollback fails, while e2 remains the error that is reported. The comment there calls the failure swallowed, so it has to change to say that it is only traced.

In enviaTransacao both catches hand the exception to processaErro, and the method then goes on to return retorno. I write a line ahead of each call so that a refusal and a technical failure can be told apart, naming the operation through tipoOperacao. The refusal line carries the CTF message, while the other carries the exception. The arguments given to processaErro do not change.

The new lines only read values at hand and join them to strings, so a null document or amount prints as null instead of raising anything. The cost is some extra output, one line per entry read until the match. A test should pin down that a missing reply still gives 1, that an unmatched document still gives null after a commit, and that a CMOS failure after the reply is still reported as ERRO3. If CSIDebug output can be captured, which still has to be checked, it should also assert the two different CMOS failure messages.

@@ -54,8 +54,12 @@
 
         RetornoOperacaoTEF retornoInicio = null;
 
-        if (info.getRespostaCTF() == null)
+        if (info.getRespostaCTF() == null) {
+            // Without the earlier reply there is no NSU to cancel, so nothing is sent.
+            CSIDebug.println("MicInicioTransacaoCancPagto::cancelaPagamento - pagamento sem resposta do CTF, documento = "
+                + info.getNumeroDoc());
             return 1;
+        }
 
         String nomeCliente = info.getRespostaCTF().getNomeCliente();
 
@@ -92,13 +96,19 @@
 
             ((ParamsTransCTF) paramCanc).setOperacao("F6");
 
+            // The counter and the NSU tie the lines of one cancellation together in the trace.
+            CSIDebug.println("MicInicioTransacaoCancPagto::cancelaPagamento - enviando F6, numTrans = " + numTrans
+                + ", nsuCTF = " + nsuCanc + ", valor = " + valor);
+
             // A null result ends the step with 2, and nothing is stored in the CMOS.
             retornoInicio = enviaTransacao(paramCanc, "F6");
             if (retornoInicio == null) {
-                CSIDebug.println("MicInicioTransacaoCancPagto::cancelaPagamento - retornoInicio = null");
+                CSIDebug.println("MicInicioTransacaoCancPagto::cancelaPagamento - retornoInicio = null, numTrans = " + numTrans
+                    + ", nsuCTF = " + nsuCanc);
                 return 2;
             } else
-                CSIDebug.println("MicInicioTransacaoCancPagto::cancelaPagamento - retornoInicio != null");
+                CSIDebug.println("MicInicioTransacaoCancPagto::cancelaPagamento - retornoInicio != null, numTrans = " + numTrans
+                    + ", nsuCTF = " + nsuCanc);
             RespostaCTF respostaCTF = (RespostaCTF) retornoInicio;
 
             // The stored entry pairs the reply with the CMOS event counter current at this point.
@@ -107,10 +117,20 @@
 
             /* acumula o valor do pagamento na gcmos */
             gcmos.setValorPagamento(gcmos.getValorPagamento().add(valor));
+            CSIDebug.println("MicInicioTransacaoCancPagto::cancelaPagamento - cancelamento gravado na CMOS, nsuCTF = " + nsuCanc
+                + ", valor somado = " + valor);
 
         } catch (ExcecaoNaoLocal e) {
             // CMOS failures anywhere in the block, including the counter increment, are reported
-            // as ERRO3.
+            // as ERRO3. The trace tells whether the reply had already come back, because the CTF
+            // may then have cancelled a payment that the CMOS does not fully record.
+            if (retornoInicio == null)
+                CSIDebug.println("MicInicioTransacaoCancPagto::cancelaPagamento - falha na CMOS sem retorno do envio, nsuCTF = "
+                    + nsuCanc + ", erro = " + e);
+            else
+                CSIDebug.println("MicInicioTransacaoCancPagto::cancelaPagamento - falha na CMOS depois do retorno do envio, nsuCTF = "
+                    + nsuCanc + ", erro = " + e);
+
             TransacaoErroPerifericos transacaoErro =
                 TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", e, con.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, getNumeroTransacao(con), con
                     .getConfiguracao().getNumeroComponente(), con.getConfiguracao().getCodigoLoja());
@@ -152,6 +172,8 @@
 
                 for (Enumeration enumeration = infoPagamentos.elementos(); enumeration.hasMoreElements();) {
                     InformacoesPagamentoExtrato info = (InformacoesPagamentoExtrato) enumeration.nextElement();
+                    CSIDebug.println("MicInicioTransacaoCancPagto::getPagamento - documento lido = " + (info).getNumeroDoc());
+
                     // The first entry whose document number equals the CMOS one wins. Later
                     // entries with the same number are ignored.
                     if ((info).getNumeroDoc().equals(numDocumento)) {
@@ -160,13 +182,23 @@
                     }
                 }
             }
+            // Both cases give null, so the trace is what tells them apart.
+            if (chaveTrans == null)
+                CSIDebug.println("MicInicioTransacaoCancPagto::getPagamento - CMOS sem chave de transacao, documento procurado = "
+                    + numDocumento);
+            else if (informacoesPagamento == null)
+                CSIDebug.println("MicInicioTransacaoCancPagto::getPagamento - nenhum pagamento com o documento procurado = "
+                    + numDocumento);
             cadBanco.commitTransaction();
         } catch (ExcecaoP2k e2) {
-            // A failing rollback is swallowed, so the original database error is still reported as
-            // ERRO13 and null is returned.
+            CSIDebug.println("MicInicioTransacaoCancPagto::getPagamento - erro no banco, documento procurado = " + numDocumento
+                + ", erro = " + e2);
+            // A failing rollback is only traced, so the original database error is still reported
+            // as ERRO13 and null is returned.
             try {
                 cadBanco.rollbackTransaction();
             } catch (Exception e3) { //rollbackTransaction() pode lançar uma P2k, mas não tratamos essa exceção !
+                CSIDebug.println("MicInicioTransacaoCancPagto::getPagamento - falha no rollback, erro = " + e3);
             }
             TransacaoErroBd transacaoErro =
                 TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", e2, con.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, getNumeroTransacao(con),
@@ -238,8 +270,12 @@
             control.limpaDisplay("Operador");
 
         } catch (ExcecaoOperacaoNaoAutorizada e) {
+            CSIDebug.println("MicInicioTransacaoCancPagto::enviaTransacao - operacao " + tipoOperacao
+                + " nao autorizada, mensagem CTF = " + e.getMensagemCTF());
             processaErro(e.getMensagemCTF(), true, e);
         } catch (ExcecaoTEF e) {
+            CSIDebug.println("MicInicioTransacaoCancPagto::enviaTransacao - falha TEF no envio da operacao " + tipoOperacao
+                + ", erro = " + e);
             processaErro(getMensagemExcecao(e), false, e);
         }
 
